XenaNewsPagerAdapter decides the order of the news tabs, but it gives callers no way to ask where a given tab sits. The activity's index helpers therefore have to repeat the same order by hand, for both layout directions and with or without the anniversary tab, and a mismatch would select the wrong page.

Let callers get the position of each room list's tab from the adapter. When the anniversary tab is not shown, its absence must be clear instead of looking like a page index. Asking for a position should not create fragments, and the current tab order must stay as it is.

The adapter holds the only real statement of the tab order, but it holds it as lists of fragments. createFragments picks one of four lists, depending on activity.isFeatureEnabled, which the comment there treats as the right-to-left flag, and on show1StAnni. Each RoomListType constant goes straight into XenaNewsFragment.newInstance, so the adapter itself keeps no record of which type ended up at which index. The header comment admits the consequence: the activity's index helpers must follow the same order.

That is a fragile agreement, because nothing in the adapter helps a caller keep it. With the right-to-left flag on and show1StAnni true, RECENTLY_LIST is at index 3; with show1StAnni false it is at index 2; and with the flag off it is at index 0. A helper has to get every such combination right and has to change whenever one of the lists changes. The adapter already knows the answer, so it is the natural place to ask.

The first step is to separate the order from the fragments. I keep the four branches but let them list the RoomListType constants, in a lazy roomListTypes property, and createFragments maps each entry through XenaNewsFragment.newInstance. The pages and the positions then come from one list and cannot disagree. I considered writing the right-to-left order as a reversal of the left-to-right one, which the comment invites. Keeping the explicit branches makes it easier to check that no order changes, and collapsing them is not needed for this feature.

Searching the fragments instead would be a poor alternative. It would create every fragment merely to answer a question about an index, and it would need each fragment to reveal its own type. With roomListTypes, a position lookup touches only the constants. I expose one property per tab: recentlyListPosition, followListPosition, friendListPosition and newListPosition. A caller names the tab it wants and does not have to pass a type that the adapter might not contain.

The anniversary tab is the one that can be missing. A bare indexOf gives -1 for NEW_LIST when show1StAnni is false, and a pager given -1 may simply fall back to its first page, which hides the mistake. So newListPosition is an Int? and is null in that case, which makes a Kotlin caller deal with the absence. The other three types appear in all four branches, so their properties can stay plain Int.

Take the right-to-left flag on and show1StAnni true. Today the fragments are for FRIEND_LIST, FOLLOW_LIST, NEW_LIST and RECENTLY_LIST, and a caller has to know by itself that the new list is at 2. Afterwards the fragments come in the same order, newListPosition is 2 and recentlyListPosition is 3. With the flag off and show1StAnni false, the order stays RECENTLY_LIST, FOLLOW_LIST, FRIEND_LIST; recentlyListPosition is 0, friendListPosition is 2 and newListPosition is null.

Timing needs some care. The flag is now read when roomListTypes is first used, whether through a position or through the fragments, and the result is kept from then on. Both views therefore agree even if the flag changes later. It also means that a caller must not ask for a position before the activity has settled its direction, so that should be checked when the helpers move over. The activity builds the adapter with this and show1StAnni, and that constructor call keeps working because the parameters do not change. The header comment does need new wording, since callers no longer have to repeat the order.

A test should cover all four combinations of the flag and show1StAnni. For each one it should pin down the full order of types, the position of every tab, and null for newListPosition whenever the anniversary tab is hidden. It is also worth asserting that reading a position creates no fragment, and that reading positions before or after fragments gives the same order. Moving the activity's helpers to these properties is a separate step, and until then they can probably stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news pager with one room-list fragment per tab, in an order that depends on the
  * activity's right-to-left flag and on whether the anniversary tab is shown. The list is built
- * once, on first access, and both getCount and getItem read it, so the activity's index helpers
- * must follow the same order. Only the current page is resumed; the other pages stay attached but
+ * once, on first access, and both getCount and getItem read it. The position properties follow the
+ * same order, so callers can ask for a tab's index instead of repeating the order themselves.
+ * Only the current page is resumed; the other pages stay attached but
  * not resumed.
  */
 package com.ixsato.features.main.xenanews
@@ -32,41 +33,60 @@
     val fragments: List<Fragment>
         get() = fragmentList
 
+    // Positions of the tabs in the current order; reading them does not create the fragments
+    val recentlyListPosition: Int
+        get() = roomListTypes.indexOf(RoomListType.RECENTLY_LIST)
+
+    val followListPosition: Int
+        get() = roomListTypes.indexOf(RoomListType.FOLLOW_LIST)
+
+    val friendListPosition: Int
+        get() = roomListTypes.indexOf(RoomListType.FRIEND_LIST)
+
+    // Null when the anniversary tab is not shown
+    val newListPosition: Int?
+        get() = roomListTypes.indexOf(RoomListType.NEW_LIST).takeIf { show1StAnni }
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
 
     private fun createFragments(): List<Fragment> {
+        return roomListTypes.map { XenaNewsFragment.newInstance(it) }
+    }
+
+    // Lazy, so the fragments and the positions share one order, fixed on first use
+    private val roomListTypes by lazy {
         // Each right-to-left list is the left-to-right list reversed. For example, recently is at
         // 0 left-to-right and last right-to-left.
-        return if (activity.isFeatureEnabled) {
+        if (activity.isFeatureEnabled) {
             if (show1StAnni) {
                 listOf(
-                    XenaNewsFragment.newInstance(RoomListType.FRIEND_LIST),
-                    XenaNewsFragment.newInstance(RoomListType.FOLLOW_LIST),
-                    XenaNewsFragment.newInstance(RoomListType.NEW_LIST),
-                    XenaNewsFragment.newInstance(RoomListType.RECENTLY_LIST)
+                    RoomListType.FRIEND_LIST,
+                    RoomListType.FOLLOW_LIST,
+                    RoomListType.NEW_LIST,
+                    RoomListType.RECENTLY_LIST
                 )
             } else {
                 listOf(
-                    XenaNewsFragment.newInstance(RoomListType.FRIEND_LIST),
-                    XenaNewsFragment.newInstance(RoomListType.FOLLOW_LIST),
-                    XenaNewsFragment.newInstance(RoomListType.RECENTLY_LIST)
+                    RoomListType.FRIEND_LIST,
+                    RoomListType.FOLLOW_LIST,
+                    RoomListType.RECENTLY_LIST
                 )
             }
         } else {
             if (show1StAnni) {
                 listOf(
-                    XenaNewsFragment.newInstance(RoomListType.RECENTLY_LIST),
-                    XenaNewsFragment.newInstance(RoomListType.NEW_LIST),
-                    XenaNewsFragment.newInstance(RoomListType.FOLLOW_LIST),
-                    XenaNewsFragment.newInstance(RoomListType.FRIEND_LIST)
+                    RoomListType.RECENTLY_LIST,
+                    RoomListType.NEW_LIST,
+                    RoomListType.FOLLOW_LIST,
+                    RoomListType.FRIEND_LIST
                 )
             } else {
                 listOf(
-                    XenaNewsFragment.newInstance(RoomListType.RECENTLY_LIST),
-                    XenaNewsFragment.newInstance(RoomListType.FOLLOW_LIST),
-                    XenaNewsFragment.newInstance(RoomListType.FRIEND_LIST)
+                    RoomListType.RECENTLY_LIST,
+                    RoomListType.FOLLOW_LIST,
+                    RoomListType.FRIEND_LIST
                 )
             }
         }
